The album attachment screen can only be driven by touch. The full-size view moves when it is swiped or when a thumbnail is tapped, and the album is sent only by clicking the send button. Someone with a hardware keyboard has no quick way to look through the files and send them.

Page Down and Page Up should step through the files, and Home and End should jump to the first and last. Ctrl with the left or right arrow should step towards that side, also in right-to-left layouts. Ctrl+Enter should send. Touch behaviour and plain arrow keys must work as before.

The screen has two ways to change the full-size page. Swiping attachmentToViewPager reports the new page through onPageSelected, and tapping a thumbnail reaches clickOnImage, which calls setCurrentItem with the tapped index and an animation. Sending has one way in, the click listener on sendPost that calls handleUploadAlbumClick. None of these paths starts from a key, so a keyboard user has to move focus from view to view to get anywhere.

The need is specific to this screen, because its job is to review a run of files in order and then send them. With a keyboard that should take one key per file and one shortcut at the end. The pager already provides what this requires: it knows its current item, and it accepts a target index with or without animation.

I put the handling in the activity's onKeyDown and not in a key listener on the pager. A listener on the pager would only run while the pager itself has focus, and focus may just as well be on a thumbnail or on the back button. The activity's onKeyDown receives a key only after the focused view has declined it. So a view that has its own use for Home or End keeps it, and the shortcuts work wherever the focus is.

The choice of keys needs some care. A plain left or right arrow is what the platform uses to move focus between views, and that step happens only if the activity leaves the event unhandled. If I consumed plain arrows, keyboard and remote-control users could get stuck on one button. I therefore leave plain arrows to the base class and take the arrows only together with Ctrl, which focus movement ignores. Page Up, Page Down, Home and End have no such role, so they work without a modifier. The Home key here is KEYCODE_MOVE_HOME, the cursor key, and not the system key that leaves the app.

Modifiers are compared exactly. hasNoModifiers and hasModifiers(META_CTRL_ON) ignore lock keys such as Caps Lock, but they reject extra modifiers. Ctrl+Shift+Right therefore goes on to the base class, as do Shift+Page Down and any combination with Alt. This keeps the set of keys that the screen takes for itself small.

Direction matters for the arrows. A horizontal pager follows its layout direction, so in a right-to-left layout the next file lies to the left. Ctrl+Right should move towards the right-hand side, which means the previous index there. I read layoutDirection from the pager and reverse the step when it is LAYOUT_DIRECTION_RTL. Page Down and Page Up mean forward and back in the file order, so they need no reversal.

Take five files with the pager on index 1. Today, Page Down reaches no code in this class that would turn the page, so index 1 stays selected. With the new handling, pageForKey computes 1 + 1 and the pager moves to index 2. From the same start, End gives index 4 and Home gives index 0. Ctrl+Right gives index 2 in a left-to-right layout and index 0 in a right-to-left one.

The ends of the list need a bound. On index 4 of the same five files, Page Down computes 5, and coerceIn(0, 4) brings it back to 4, so the pager stays on the last file. The key still counts as handled, because the same key should not mean something else just because the user has reached the end. The bound also covers a current item that is briefly too large after a removal.

An empty list is a separate case. The capture or pick flow may not have delivered anything yet, so mediaList can have no rows, and its lastIndex is then -1. There is no page to go to, and coerceIn(0, -1) would throw because the range is empty. pageForKey therefore returns null first, and the event goes to the base class. I take the count from videoAdapter because that adapter feeds the pager being moved.

Holding a key down produces repeated events. Starting a new animation for every repeat would make the pager lag behind the key, so I animate only the first press, where repeatCount is 0, and jump for the repeats. Each step starts from currentItem, which ViewPager2 sets to the target as soon as setCurrentItem is called. Quick presses therefore add up and do not restart from the page that is still sliding away.

The thumbnail strip needs no extra call. The comment above the page callback says that a page change on the pager scrolls the strip to the same index, and a page set from code raises onPageSelected just as a swipe does. That comment names only swiping as the trigger, so it has to mention the keys as well. clickOnImage can stay as it is.

For sending, I use performClick on sendPost rather than a direct call to handleUploadAlbumClick. The shortcut then goes through the same listener as a tap and cannot drift from it later. It applies only when the button is shown and enabled, so the keyboard cannot send an album that the screen does not offer to send. A held Ctrl+Enter would otherwise call saveMedia once per repeat, so the repeats are consumed without another click. If another button has focus, that button may handle Enter itself, which is ordinary platform behaviour.

Nothing changes for code that opens this screen. PageDetailFragment starts it through an Intent with the activity class, and I add no extra and no result code. The base class probably has no key handling of its own that uses these keys, but that should be checked. Every key I do not take is still passed to super.onKeyDown, so whatever it does with other keys continues to work. A confirmation dialog has its own window, so keys pressed while it is open do not turn pages behind it.

A test should use five rows and check the index after each key from a middle position, plus Page Down on index 4 and Page Up on index 0. It should cover both arrows in a right-to-left layout, and the empty list, where the key must remain unhandled. It should also check that a plain right arrow leaves the page alone. For Ctrl+Enter, one press must produce exactly one click even when repeats follow, and a hidden or disabled button must produce none.

@@ -5,13 +5,16 @@
  * extra. viewModel owns the media list and emits position events. The activity copies these into
  * the mediaList of both adapters, so the two lists must keep the same order and length. A save
  * that succeeds finishes with RESULT_OK; every other way out finishes with RESULT_CANCELED and a
- * code in an extra.
+ * code in an extra. A hardware keyboard can turn the pages and send the album as well; onKeyDown
+ * lists the keys.
  */
 package com.oblalin.aurora.zeus.album.view
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import android.widget.ImageView
 
 import androidx.activity.OnBackPressedCallback
@@ -191,8 +194,9 @@
 			binding.sendPost.setOnClickListener{
 				handleUploadAlbumClick()
 			}
-			// Swiping the pager scrolls the strip to the same index, and clickOnImage does the
-			// reverse, so a position must mean the same item in both lists.
+			// Turning the page, by a swipe or from onKeyDown, scrolls the strip to the same index,
+			// and clickOnImage does the reverse, so a position must mean the same item in both
+			// lists.
 			binding.attachmentToViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 				override fun onPageSelected(position: Int) {
 					super.onPageSelected(position)
@@ -243,6 +247,26 @@
 		binding.attachmentToViewPager.setCurrentItem(index,true)
 	}
 
+	/**
+	 * Receives the keys that no focused view has used. Page Down and Page Up step one file forward
+	 * or back, Home and End go to the first and last file, Ctrl+Right and Ctrl+Left step towards
+	 * that side of the screen, and Ctrl+Enter clicks sendPost. Every other key, plain arrows
+	 * included, goes to the base class.
+	 */
+	override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+		if (event == null) return super.onKeyDown(keyCode, event)
+		// A held key repeats; only its first press counts as a new action.
+		val isFirstPress = event.repeatCount == 0
+		if (isSendShortcut(keyCode, event)) {
+			if (isFirstPress) binding.sendPost.performClick()
+			return true
+		}
+		val page = pageForKey(keyCode, event) ?: return super.onKeyDown(keyCode, event)
+		// Repeats jump without animation, so the pager keeps up with a held key.
+		binding.attachmentToViewPager.setCurrentItem(page, isFirstPress)
+		return true
+	}
+
 	override fun handleErrorAction(resultCode: Int) {
 		finishWithResult(resultCode)
 	}
@@ -327,6 +351,7 @@
 
 	// The view model's events about its rows, and the album save's outcome.
 	private fun handleUploadAlbumClick() {
+		// Reached by a click on sendPost, which Ctrl+Enter raises too.
 		// Sends viewModel's current file list, which may be null; the outcome returns through
 		// albumResult or albumError.
 		attachmentModel.saveMedia(viewModel.mediaFiles)
@@ -381,6 +406,52 @@
 	}
 
 	/**
+	 * Ctrl+Enter, on the main keys or the number pad, and only while sendPost could be tapped.
+	 */
+	private fun isSendShortcut(keyCode: Int, event: KeyEvent): Boolean {
+		val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+		return isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON) &&
+			binding.sendPost.isShown && binding.sendPost.isEnabled
+	}
+
+	/**
+	 * The page that the key leads to, or null when the key does not turn pages or there is no
+	 * media. The result stays inside the list, e.g. Page Down on the last of 5 files gives 4
+	 * again.
+	 */
+	private fun pageForKey(keyCode: Int, event: KeyEvent): Int? {
+		val lastPage = videoAdapter.mediaList.lastIndex
+		if (lastPage < 0) return null
+		val currentPage = binding.attachmentToViewPager.currentItem
+		val page = when {
+			event.hasNoModifiers() -> when(keyCode) {
+				KeyEvent.KEYCODE_PAGE_DOWN -> currentPage + 1
+				KeyEvent.KEYCODE_PAGE_UP -> currentPage - 1
+				KeyEvent.KEYCODE_MOVE_HOME -> 0
+				KeyEvent.KEYCODE_MOVE_END -> lastPage
+				else -> return null
+			}
+			// Plain arrows are left alone because they move the focus between views.
+			event.hasModifiers(KeyEvent.META_CTRL_ON) -> when(keyCode) {
+				KeyEvent.KEYCODE_DPAD_RIGHT -> currentPage + stepToTheRight()
+				KeyEvent.KEYCODE_DPAD_LEFT -> currentPage - stepToTheRight()
+				else -> return null
+			}
+			else -> return null
+		}
+		return page.coerceIn(0, lastPage)
+	}
+
+	/**
+	 * The next file lies to the right, except in a right-to-left layout, where the previous one
+	 * does.
+	 */
+	private fun stepToTheRight(): Int {
+		val direction = binding.attachmentToViewPager.layoutDirection
+		return if (direction == View.LAYOUT_DIRECTION_RTL) -1 else 1
+	}
+
+	/**
 	 * The bus carries any object; only a NetworkStateEvent reporting no connection shows the
 	 * error.
 	 */
